The average slope of a gradient zone counts every split equally, however short it is. A few steep metres therefore pull the figure up as much as a long gentle stretch, and the average says little about the ground actually covered.

Please let a zone take in a whole split (distance, duration and slope) in one step, and let it report an average slope weighted by distance, in degrees and in percent. Where the distances behind the splits are not known, the weighted figure should equal the existing average. The existing average and the existing setters must keep giving today's results.

The average a zone reports today is gradeSplitSum divided by gradeSplitCount when the count is above zero, and the stored average otherwise. Nothing in that expression knows how long a split is. Each one carries the same weight, so the result describes the typical split and not the typical metre of the zone.

A small example shows how far the two drift apart. Take one split of 10 m at 10 degrees and one of 190 m at 2 degrees. The count is 2 and the sum is 12, so getAverage gives 6 degrees, which toPercent turns into about 10.5 percent. Weighted by distance the sum is 100 plus 380, so 480 over 200 m, which is 2.4 degrees or about 4.2 percent. Climbing 200 m at 6 degrees would gain roughly 21 m of height, while the two splits together gain a little over 8 m, and 2.4 degrees matches that.

The cause is that the information never reaches the average. GradientCalculator adds the distance of a point through setDistance, then raises the split count by one and adds the gradient to the sum, each in its own call. By the time the sum is updated, the zone cannot tell which distance belongs to which slope. No getter can repair that afterwards, because the total distance and the sum of slopes do not determine the weighted sum.

So the zone needs one entry point where distance and slope arrive together. I add addSplit, which takes distance, duration and slope, and which updates the distance, the duration, the smallest and steepest slope, the plain split totals and a new set of weighted totals. The slope is expected as a magnitude in degrees, as the class comment already says for all its statistics, and I state that in the method comment instead of silently changing a sign.

The obvious alternative is to change getAverage itself to the weighted figure. I decide against it. That value is used when an upload request is built, and probably when zones are saved too, so redefining it would make new sessions incomparable with old ones. A separate getWeightedAverage, with getWeightedAveragePercent beside the existing percent getters, leaves the present number alone and lets a caller choose. Another option is to weight by duration, but slow climbing would then count more than fast descending, and a slope is a property of the ground, so distance is the natural weight.

The harder question is what the weighted getter says when the zone is filled the old way. A zone fed through setGradeSplitCount and setGradeSplitSum has splits but no weights. Returning zero would look like flat ground, and an exception would punish callers who do nothing wrong. Falling back to getAverage is the honest answer, and it covers a zone holding only a stored average as well, because getAverage returns that one when the count is zero.

Mixing both ways needs more care. Suppose the setters record one split at 4 degrees and addSplit then brings 100 m at 8 degrees. The plain count is 2, the sum is 12 and the average is 6. If I divided the weighted sum by the weighted distance without looking further, I would report 8 and quietly ignore the first split. I therefore keep a count of the weighted splits and use the weighted totals only when it equals gradeSplitCount. Here it is 1 against 2, so the getter gives 6.

The comparison of counts is not enough on its own. If two splits come in through addSplit and someone then overwrites the sum, the counts still agree while the totals no longer describe the same slopes. So setGradeSplitCount and setGradeSplitSum both drop the weighted totals. Neither changes what it stores, so code that only uses the setters and getAverage gets the same numbers as before. After the count is set to a positive number, later splits never bring the two counts level, so the fallback holds. After it is set to zero, the weighted totals start cleanly with a fresh run of addSplit calls.

setAverage already resets the split count and sum so that the stored average takes over. It has to reset the weighted totals as well, otherwise the weighted count would stay ahead of the plain count once new splits arrive, and the weighted getter would keep falling back to getAverage. One private helper, clearWeightedSplits, does this for all three setters, so the rule lives in one place.

A split without any distance, such as standing still on a slope, still counts as a split and still adds its duration, but it has no weight. If every split is like that, the weighted distance is zero and dividing by it would give NaN. The check for a distance of zero or less sends that case to getAverage too. The new totals are plain int and float fields, like gradeSplitCount and gradeSplitSum, so they round as the existing sum does, with one more rounding for each product of slope and distance.

The class is Serializable, and the new fields and public methods change its shape. Instances probably only travel between parts of the running app, in which case this is harmless, but whether any serialised zone is kept across an app update still has to be checked. I add nothing to the database columns, so a zone read back from storage has no weights and reports its stored average for both figures. GradientCalculator can move to addSplit in a later step; until then its zones give the plain mean from both getters.

Tests should pin the 10 m and 190 m example at 6 degrees plain and 2.4 degrees weighted, with the percent value alongside. They should also cover the mixed case that yields 6, splits with no distance, a call to setAverage after addSplit, and each of the two split setters after addSplit. One more check belongs to addSplit itself: after a first split on a new zone, the smallest and the steepest slope both equal that split's slope, and distance and duration match what went in.

@@ -4,7 +4,9 @@
 
 /**
  * Distance, duration and slope statistics (in degrees, as magnitudes) of one gradient zone of a
- * session: downhill, flat or uphill. Bottom and top level are the zone's borders.
+ * session: downhill, flat or uphill. Bottom and top level are the zone's borders. The average slope
+ * counts every split equally; for splits recorded with addSplit there is also an average weighted
+ * by distance.
  */
 public class GradientZoneData implements Serializable {
 
@@ -47,6 +49,12 @@
     private float average;
     private int gradeSplitCount;
     private float gradeSplitSum;
+    /**
+     * Totals behind the average weighted by distance; they only cover splits recorded with addSplit.
+     */
+    private int weightedSplitCount;
+    private float weightedSplitDistance;
+    private float weightedSplitSum;
 
     public GradientZoneData() {
     }
@@ -69,6 +77,22 @@
     }
 
     /**
+     * Adds one split to the zone: its distance, its duration and its slope in degrees, given as a
+     * magnitude. Updates all statistics of the zone, including the average weighted by distance.
+     */
+    public void addSplit(float splitDistance, int splitDuration, float slope) {
+        distance += splitDistance;
+        duration += splitDuration;
+        min = Math.min(min, slope);
+        max = Math.max(max, slope);
+        gradeSplitCount++;
+        gradeSplitSum += slope;
+        weightedSplitCount++;
+        weightedSplitDistance += splitDistance;
+        weightedSplitSum += slope * splitDistance;
+    }
+
+    /**
      * The average slope as a gradient in percent.
      */
     public float getAveragePercent() {
@@ -82,6 +106,13 @@
         return toPercent(max);
     }
 
+    /**
+     * The average slope weighted by distance as a gradient in percent.
+     */
+    public float getWeightedAveragePercent() {
+        return toPercent(getWeightedAverage());
+    }
+
     private static float toPercent(float degrees) {
         return (float) (100 * Math.tan(Math.toRadians(degrees)));
     }
@@ -150,27 +181,56 @@
      */
     public float getAverage() {
         return gradeSplitCount > 0 ? gradeSplitSum / gradeSplitCount : average;
+    }
+
+    /**
+     * The mean slope of the splits weighted by their distance. Gives the same as getAverage when the
+     * splits cover no distance or when not all of them were recorded with addSplit.
+     */
+    public float getWeightedAverage() {
+        if (weightedSplitCount != gradeSplitCount || weightedSplitDistance <= 0f) {
+            return getAverage();
+        }
+        return weightedSplitSum / weightedSplitDistance;
     }
 
     public void setAverage(float average) {
         this.average = average;
         this.gradeSplitCount = 0;
         this.gradeSplitSum = 0f;
+        clearWeightedSplits();
+    }
+
+    /**
+     * Drops the weighted totals, as they no longer describe the splits once those are set directly.
+     */
+    private void clearWeightedSplits() {
+        weightedSplitCount = 0;
+        weightedSplitDistance = 0f;
+        weightedSplitSum = 0f;
     }
 
     public int getGradeSplitCount() {
         return gradeSplitCount;
     }
 
+    /**
+     * Sets the number of splits directly; their distances are unknown, so the weighting is dropped.
+     */
     public void setGradeSplitCount(int gradeSplitCount) {
         this.gradeSplitCount = gradeSplitCount;
+        clearWeightedSplits();
     }
 
     public float getGradeSplitSum() {
         return gradeSplitSum;
     }
 
+    /**
+     * Sets the sum of the slopes directly; their distances are unknown, so the weighting is dropped.
+     */
     public void setGradeSplitSum(float gradeSplitSum) {
         this.gradeSplitSum = gradeSplitSum;
+        clearWeightedSplits();
     }
 }
